Callers that step through a result's plan sets with a rolling counter each redo the wrap-around arithmetic themselves. A negative counter gives a wrong label, and an empty list leaves nothing safe to pick. The result should choose its own set and report that set's one-based number.

Shown holds the sets list as a plain List and offers only cacheKey as behaviour beyond equality and printing. Elsewhere in the program the current set is chosen by taking a view-model counter modulo Math.max(sets.size(), 1) and adding one to get a label. That works only for non-negative counters. With the % operator, -1 over three sets gives -1, so the label becomes 0. Nothing in the model says which element that label refers to. Each caller that wants the actual set has to repeat the modulo and also guard against an empty list.

Selecting a set is part of this record's job, since it owns the list. So I want two small read-only methods next to cacheKey. setAt(index) returns the set a rolling index lands on, or null when there are no sets. setNumber(index) returns the matching one-based position for labels. Both use Math.floorMod, so an index wraps in both directions. I keep them separate rather than returning some pair type, because callers want either the object or the number, and the list is a raw List, so setAt returns Object. setNumber keeps the Math.max(sets.size(), 1) guard that callers already use, which makes it 1 for an empty list and never throws.

Nothing existing changes. The constructor, the fields, cacheKey, equals, hashCode and toString are untouched, so every present caller compiles and behaves as before. The file header lists what the class offers, so it needs a sentence about the new index mapping to stay accurate. Tests should cover three sets with index 4, index -1 and index 0, and an empty list, where setAt is null and setNumber is 1.

For example, with three sets and index 4, the existing caller arithmetic gives 4 % 3 + 1 = 2. setNumber(4) also gives 2, and setAt(4) returns sets.get(1). With index -1, the existing arithmetic yields the label 0. setNumber(-1) gives 3, and setAt(-1) returns the last set, sets.get(2).

@@ -2,8 +2,9 @@
  * Immutable record of one shown result: its kind, identity and generation time, title and date
  * fields, weather and sets lists, an optional Nearby, and optional request and theme strings. The
  * constructor passes eight arguments to O2.j_2.e before storing them. kind, nearby, request and
- * theme are stored without that call. cacheKey builds a string key from three fields, and equals,
- * hashCode and toString cover all twelve fields.
+ * theme are stored without that call. cacheKey builds a string key from three fields, setAt and
+ * setNumber map a rolling index onto the sets list, and equals, hashCode and toString cover all
+ * twelve fields.
  */
 package app.model;
 
@@ -53,6 +54,21 @@
         // For example, kind.value "trip", id "42" and generatedAt "t1" give "trip:42:t1". kind is
         // dereferenced here without a check in the constructor, so it must be non-null.
         return kind.value + ":" + id + ":" + generatedAt;
+    }
+
+    // Set chosen by a rolling index such as a "next set" counter. The index wraps around the list
+    // in both directions, so -1 picks the last set. Returns null when there are no sets.
+    public final Object setAt(int index) {
+        int size = sets.size();
+        if (size == 0) {
+            return null;
+        }
+        return sets.get(Math.floorMod(index, size));
+    }
+
+    // One-based number of the set that setAt(index) picks, for labels. With no sets it is 1.
+    public final int setNumber(int index) {
+        return Math.floorMod(index, Math.max(sets.size(), 1)) + 1;
     }
 
     @Override
